A quaternion and its negation describe the same orientation, but orientation samples reach the down-sampler with whatever sign was reported. When the sign switches between neighbouring samples, a device that has barely moved looks as if it jumped, and any averaging or interpolation across the switch gives a meaningless orientation. Callers should be able to ask, per sample, that the down-sampler receive values whose sign continues from the previous sample, including over a long run of samples. Callers that do not ask must see no difference, and the stored and encoded values must keep the reported sign.

The downSample method passes the timestamp in seconds and the four components, each only widened from Float to Double. Nothing on that path considers that w, x, y, z and their negations describe the same rotation. For storage this is harmless, because either form is a correct description of the orientation. For a down-sampler it matters, because that is the step that probably combines several neighbouring samples into one.

Take a sample with w 0.7, x 0.1, y 0.1 and z 0.7, followed by one with all four values negated. The orientation has not changed at all. Under the present lines, processQuaternion gets about 0.7 for w and then about -0.7, and the other components switch in the same way. A plain average of those two is zero in every component, which is not an orientation. How the down-sampler combines its input still has to be checked, but any linear method has this weakness.

A single sample cannot repair this alone, because the right sign depends on its neighbour. One could force w to be non-negative inside downSample, which needs no neighbour. That only moves the problem: near a rotation of 180 degrees w is close to zero, so small noise in w would flip the other three components back and forth. It would also change what every existing caller sends. I therefore want an explicit call, alignSignWith, that takes the previous sample and decides relative to it.

The decision is the sign of the dot product of the two sets of components. If it is negative, the reported sign has switched between the samples. The comparison alone is not enough for a run, though, because the previous sample may itself have been passed on negated. So the new sample takes the previous sample's choice when the dot product is not negative, and the opposite choice when it is. That is the inequality between signSwitched and previous.negatedForDownSampling.

In the example, the first sample keeps its default and is not negated. The second has a dot product of about -1.0 with the first, so it is marked as negated, and the down-sampler now gets about 0.7 for w instead of -0.7. If a third sample repeats the negated values, its dot product with the second is about 1.0, so it inherits the mark and also arrives as about 0.7. If a fourth returns to the positive values, the product is about -1.0 again, the mark is cleared, and its components pass through as they are.

The choice is kept as a separate mark rather than written into w, x, y and z. The fields are mutable, so flipping them in place would be shorter, but persist hands the same object to quaternionDao, and encodeTo later rewrites it in place. Flipping the fields would therefore change the sign in stored rows and in encoded output for anyone who aligns samples. With the mark, only the arguments to processQuaternion change, and I say so in a comment in encodeTo.

I make the mark a Boolean instead of a factor of 1.0 or -1.0. The class carries SerializedName annotations, so it is meant for Gson, and Gson can create an instance without running the property initializers when a class has no suitable constructor. A numeric factor would then be 0.0 and would silently erase the orientation, whereas a Boolean falls back to false, which means that the reported sign is used. The mark is also Transient, like the collector origin next to it, so it adds no key to the Gson output.

Some inputs have no clear answer. A dot product of exactly zero, which an all-zero sample produces, is not below zero, so the sample inherits the previous choice. A NaN component behaves the same way, because the comparison is false. Inheriting is better than resetting here, since the next sample then still starts from the choice that was in force. The mark sits outside the primary constructor, so copy and equals ignore it; a copied sample has to be aligned again.

Order matters to the caller. Samples have to be aligned from oldest to newest, since each one reads its predecessor's choice, and both should still hold their raw components, because encodeTo overwrites them. The method's documentation states both conditions. The constructor is unchanged, so SensorEventMapper2 can go on building a QuaternionData exactly as it does today, and a sample that is never aligned sends the same four values as before.

Tests should pin down four things. An unaligned sample with negative components must reach processQuaternion unchanged. The four-sample run above must arrive with a constant sign, which proves both that the choice is inherited and that it is cleared again. After alignment and downSample, the fields w, x, y and z must still hold the reported values. Finally, an all-zero sample that follows a negated one must leave the next sample with the inherited choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one orientation sample as a quaternion (w, x, y, z), along with a millisecond timestamp
- * and a tracking state. A caller can replace the timestamp, pass the sample to a down-sampler,
- * store it as a single row through quaternionDao, and finally rewrite it in place with encodeTo.
+ * and a tracking state. A caller can replace the timestamp, align the sign of the sample with the
+ * previous one, pass the sample to a down-sampler, store it as a single row through quaternionDao,
+ * and finally rewrite it in place with encodeTo.
  * encodeTo overwrites the fields, so any step that reads them afterward sees the encoded values,
  * not the raw ones.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Represents a single data point reported by the orientation collector, [OrientationCollector].
+ *
+ * A quaternion and its negation describe the same orientation, so the reported sign may switch
+ * between neighbouring samples. Call [alignSignWith] before [downSample] when the down-sampler
+ * should receive a sequence without such switches.
  *
  * @property [timestamp] the timestamp (in milliseconds) for when this data was reported
  */
@@ -53,9 +58,35 @@
     private var origin: KClass<out BaseCollector<*>> = OrientationCollector::class
     override val collectorOrigin: KClass<out BaseCollector<*>> get() = origin
 
+    // True when downSample passes the negated components; set by alignSignWith, not serialized
+    @Transient
+    private var negatedForDownSampling: Boolean = false
+
     override suspend fun persist(database: SensorEngineDatabase) {
         database.quaternionDao.insertAll(arrayOf(this))
     }
+
+    /**
+     * Chooses the sign that [downSample] uses for this sample, so that it continues the sequence
+     * that [previous] belongs to. Without this call, downSample passes the reported sign.
+     *
+     * Align samples from oldest to newest, because each one builds on the choice made for its
+     * predecessor. Both samples should still hold their raw components, so call this before
+     * [encodeTo]. The components themselves are not modified.
+     */
+    fun alignSignWith(previous: QuaternionData) {
+        // A negative dot product means that the reported sign switched between the two samples, so
+        // this sample needs the opposite choice. Otherwise, also for zero or NaN, it inherits the
+        // choice of the previous sample.
+        val signSwitched = dotProduct(previous) < 0.0
+        negatedForDownSampling = signSwitched != previous.negatedForDownSampling
+    }
+
+    private fun dotProduct(other: QuaternionData): Double =
+        w.toDouble() * other.w.toDouble() +
+            x.toDouble() * other.x.toDouble() +
+            y.toDouble() * other.y.toDouble() +
+            z.toDouble() * other.z.toDouble()
 
     override val unprocessedTimestamp: Long
         get() = timestamp
@@ -69,14 +100,21 @@
         // 1.5 seconds instead of being truncated to 1.
         downSampler.processQuaternion(
             timestamp = timestamp / 1E3,
-            w = w.toDouble(),
-            x = x.toDouble(),
-            y = y.toDouble(),
-            z = z.toDouble(),
+            w = toDownSamplerComponent(w),
+            x = toDownSamplerComponent(x),
+            y = toDownSamplerComponent(y),
+            z = toDownSamplerComponent(z),
         )
     }
 
+    // Widens a component to Double and applies the sign chosen by alignSignWith
+    private fun toDownSamplerComponent(component: Float): Double {
+        val value = component.toDouble()
+        return if (negatedForDownSampling) -value else value
+    }
+
     override fun encodeTo(encoder: Scaler) {
+        // The sign chosen by alignSignWith is not applied here; it only affects downSample.
         // The timestamp goes through scaleLong before scale and is then truncated back to Long.
         // Each component is widened to Double, scaled with a second argument of 16, and narrowed
         // back to Float, so nothing finer than Float precision survives.
